When the country list is filtered, nothing in a row shows why it is there. The search also matches the country code and the name in the other language, and a row displays neither, so a result can look unrelated to the typed text. While a search is active, the matching parts of the displayed name and dial code should appear in bold. If neither matches, the row should end with the matching country code in parentheses, or else the other-language name, with the match in bold too. Which countries are found, their order, and the unfiltered rows stay as they are.

The dialog filters on four fields: name, name_ar, code and dialCode, ignoring case. A row, however, is built from only three values: the emoji, the name in the current language, and the dial code. The country code and the other name can therefore bring a country into the results without ever appearing on screen. That mismatch between what is searched and what is displayed is the need here.

Take a country with the name Germany, the code DE and the dial code 49, in the non-Arabic case. For the query "de", neither "Germany" nor "49" contains the text, but the code does, so the country is kept. The present row reads the emoji followed by " Germany 49". Someone looking at that row finds no "de" in it and has to guess whether the search is working. The same happens when an Arabic query is typed while the English names are displayed.

Even when the match is in a displayed field, the row gives no hint of where it is. With a short query such as "a" many names qualify, and the eye has to scan each row again. Marking the matched characters solves that part, and showing the hidden field that matched solves the other part. I treat both as one feature, because together they make every filtered row explain itself.

The adapter currently receives only a list and a callback, so onBindViewHolder has no way to know the search text. I give Adapter a query property that defaults to an empty string, next to the list that searchFor already replaces. Making it a property rather than a constructor parameter leaves the Adapter constructor as it is. It also follows the pattern of list, which is a public var for the same reason.

searchFor sets adapter.query once, before its check for empty text. That covers both outcomes: a real query reaches the adapter together with the filtered list, and clearing the field resets the query to empty together with the full list. Setting it separately in each branch would work too, but then one branch could later be changed without the other and leave old marks on the full list.

The rebind after filtering matters more than before. Its comment justifies notifyDataSetChanged by the possible difference in list size. Now a country that stays in the results from one keystroke to the next also needs a new text, because the bold range grows or moves with the query. A finer notification based only on which countries are present would miss that, so I keep the full rebind and extend the comment with the second reason.

For the marking I use a SpannableStringBuilder with StyleSpan and Typeface.BOLD. A color span would be the obvious alternative, but it needs a highlight color that suits the row, and nothing in the row binding supplies one. Bold depends only on the text style, so it should work with whatever text color the row layout uses. If the layout already displays its text in bold, the marks would not stand out, so cell_search_address still has to be checked for that.

I search for the query inside each field separately instead of in the finished row string. The filter also looks at one field at a time, so a match that spans the end of the name, the space and the start of the dial code is not a match to the filter. Marking the joined string could put bold on such a span and suggest a rule that does not exist. The helper therefore notes the length of the row before it appends a value, and shifts the positions found in the value by that offset.

The loop in appendMarked marks every occurrence, not just the first. For the query "a" and the name "Canada", indexOf gives 1, 3 and 5, and each of these characters becomes bold. The search resumes at the end of the previous match, so two marks never overlap. The comparison ignores case, as the filter does, so the query "ger" marks "Ger" in "Germany", and the displayed spelling keeps its capital letter.

An empty query needs care, because indexOf with an empty string succeeds at every position and the end never moves past the start, so the loop would never finish. appendMarked therefore returns right after appending the value when query is empty. The full list then displays the same characters as today: the emoji, a space, the name, a space and the dial code.

hiddenMatch decides whether anything follows the dial code. It returns null when the displayed name or the dial code contains the query, since the bold part already explains the row. An empty query is contained in every string, so the same condition also keeps the full list free of additions. Otherwise it tries the code first and the other name second. The code comes first because it is the shorter text, and one explanation is enough.

With these lines, the query "de" turns the Germany row into the emoji followed by " Germany 49 (DE)", with DE in bold. The query "4" gives " Germany 49" with only the 4 in bold and no parentheses. I considered always displaying the code, which would be simpler, but it would alter every row of the unfiltered list and would still not explain a match on the other name. Adding the field only when it is the reason for the match keeps the ordinary rows short.

Row recycling is not a problem, because each bind creates a new builder and assigns it to the TextView, so no marks carry over from an earlier country. The builder also starts from a string template of the emoji, which keeps the first part of the row as it is today. Two things should be looked at on a device: a long other-language name may wrap or be cut off, depending on the row layout, and a row mixing Arabic and Latin text should still read well. Callers hand over a country list and a callback, and both keep their meaning, since a tap still returns the entry at the bound position.

A test should bind rows with a known country and check both the text and the StyleSpan ranges. The useful cases are an empty query with no spans, a match in the displayed name with different letter case, several matches in one name, a match in the dial code only, a match in the code only, and a match in the other name only. The last two should run with isArabic both true and false. One more case should clear the search after a query and confirm that the bold and the parentheses disappear.

@@ -4,17 +4,23 @@
  * from the host activity's appInfo, connects the search field to searchFor and creates the
  * adapter. searchFor swaps the adapter's list for a filtered copy of the constructor list, or back
  * to the full list, and the constructor list itself is never changed. A row tap goes through the
- * adapter's callback, which dismisses the dialog and then calls completion.
+ * adapter's callback, which dismisses the dialog and then calls completion. While a search is
+ * active, each row shows why it matched: the matching text is bold, and a match in a field the row
+ * does not normally display is added in parentheses.
  */
 package com.teldaza.app
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +105,9 @@
 
     // Filters by name, Arabic name, country code or dial code, ignoring case
     private fun searchFor(text: String) {
+        // The adapter marks the matches of this text in its rows. An empty text clears the marks.
+        adapter.query = text
+
         // An empty query shortcuts to the full list. A contains check against an empty string
         // would match every entry anyway. For the query "ar", any entry whose name, name_ar, code
         // or dialCode contains "ar" in any letter case is kept, for example a code "AR".
@@ -114,7 +123,7 @@
                 }
             }
             // The whole list is rebound, because the filtered list can differ in size from the one
-            // shown before.
+            // shown before, and a country that stays in it needs new marks for the new query.
             adapter.list = resultList
             adapter.notifyDataSetChanged()
         } else {
@@ -154,9 +163,14 @@
         return dialog
     }
 
-    // list is a public var so searchFor can replace it. Whoever replaces it must also call a
-    // notify method, or the rows go stale.
+    // list and query are public vars so searchFor can replace them. Whoever replaces either must
+    // also call a notify method, or the rows go stale.
     class Adapter(var list: List<BaseFragment.Country>, val completion: (BaseFragment.Country) -> Unit): RecyclerView.Adapter<Adapter.VH>(){
+
+        // The text that list was filtered by. It is empty while the full list is shown, and the
+        // rows then carry no marks.
+        var query: String = ""
+
         class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
             val tv: TextView = itemView.findViewById(R.id.tv)
         }
@@ -173,10 +187,26 @@
             // application class must be App.
             val isArabic = (holder.itemView.context.applicationContext as App).isArabic
 
+            val country = list[position]
+            val shownName = if(isArabic) country.name_ar else country.name
+            val otherName = if(isArabic) country.name else country.name_ar
+
             // The row shows the emoji, the name in the current language and the dial code, joined
             // by single spaces. For the name Foo and dial code 123, the row reads the emoji
             // followed by " Foo 123".
-            holder.tv.text = list[position].emoji + if(isArabic) " " + list[position].name_ar + " " + list[position].dialCode else " " + list[position].name + " " + list[position].dialCode
+            val row = SpannableStringBuilder("${country.emoji} ")
+            appendMarked(row, shownName)
+            row.append(" ")
+            appendMarked(row, country.dialCode)
+
+            // If only the code FO matched the query, the same row ends with " Foo 123 (FO)".
+            hiddenMatch(country, shownName, otherName)?.let {
+                row.append(" (")
+                appendMarked(row, it)
+                row.append(")")
+            }
+
+            holder.tv.text = row
 
             // The listener captures the position passed to this bind and returns the entry at that
             // index of the current list.
@@ -185,6 +215,40 @@
             }
         }
 
+        // Appends value to the row and makes every occurrence of query in it bold, ignoring case
+        // like the filter does.
+        private fun appendMarked(row: SpannableStringBuilder, value: String) {
+            val offset = row.length
+            row.append(value)
+
+            // An empty string is found at every index, so the loop below would never end.
+            if(query == "") return
+
+            var start = value.indexOf(query, 0, true)
+            while(start != -1) {
+                val end = start + query.length
+                row.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, true)
+            }
+        }
+
+        // Returns the matching field that the row does not normally display, or null if the
+        // displayed name or dial code already contains the query. An empty query is contained in
+        // every name, so the full list always gets null.
+        private fun hiddenMatch(country: BaseFragment.Country, shownName: String, otherName: String): String? {
+            return when {
+                shownName.contains(query, true) || country.dialCode.contains(query, true) -> null
+                country.code.contains(query, true) -> country.code
+                otherName.contains(query, true) -> otherName
+                else -> null
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
